The feelings spread spells out the same seven-position order in several places: saving lists each slot by hand, and the two ways of loading a spread each repeat the same fill steps. These copies can drift apart, which would put a rune in the wrong position. Each rule should be stated once, with stored column names, loaded runes and completion behaviour unchanged.

The `cv` getter writes seven `put` calls, pairing the keys `Rune` to `Rune7` with seven named views. Its KDoc says that the keys follow the same position order as `runes`, but nothing enforces that: the list is a second, handwritten copy of the order. Swapping two views in one place and not the other would still compile, and it would save runes under the wrong columns. The two `loadSpread` overloads have a similar problem. Each loops over `runes.indices`, calls `setImageIdentifier`, sets the tag and finishes with `onSpreadFilled(false)`. The cursor overload also keeps a `len` counter that always equals `i`.

For `cv`, I derive each key from the slot's index in `runes`. The first key has no number, so index 0 has to give `Rune`, and every other index gives `Rune` followed by the index plus one. An array of seven key names would also work, but it would be another parallel list to keep aligned. These names are stored columns, so they must come out exactly as they do now. The KDoc should say that the keys are derived from the position, since they no longer merely run alongside it.

For loading, the overloads differ only in where the identifier for a position comes from. I therefore move the loop and the completion call into one private function, `fillSpread`, which takes a lambda from position to identifier. Copying the cursor row into a list first would also unify them, but it adds an intermediate collection for no gain. The cursor overload keeps its own `moveToPosition` before the fill and `close` after it, so the cursor is still closed after `onSpreadFilled(false)` has run. Passing false must survive the move, because a loaded spread should not be written to the cache.

Two positions show that the results match. For index 0, the present `cv` puts the tag of `feelLeftTop` under `Rune`, and the new expression also gives `Rune`. For index 6, it puts the tag of `feelRightBottom` under `Rune7`, and the new expression gives `Rune` plus 7. When loading from a cursor, index 6 reads column 8 today because `len` is 6 by then, and `2 + it` gives the same 8. An empty slot still makes `cv` throw on the `as String` cast. The lambda's return type is a non-null `String`, so a null column would be rejected before it reaches the view, but `cv` only ever supplies non-null values to save.

A test should fill the seven slots with distinct identifiers and check that the saved values have exactly the keys `Rune`, `Rune2` and so on to `Rune7`, each with the identifier of its own position. A second test should load an item with seven distinct identifiers and check each slot's tag. Distinct values matter, because repeated runes would hide a swapped position. `FeelingsSpread` is already built under Robolectric, so both checks can probably run against a real activity instance.

@@ -176,41 +176,38 @@
     private val listForFlow: List<FlowDescModel> get() = runes.indices.map { FlowDescModel(titles[it], runes[it].tag as String) }
 
     /**
-     * Keys Rune to Rune7 follow the same position order as runes; every tag must be non-null or
-     * the cast throws.
+     * Keys Rune to Rune7 are derived from each slot's position in runes; every tag must be
+     * non-null or the cast throws.
      */
     private val cv: ContentValues get() = ContentValues().apply{
-        put("Rune", b.feelLeftTop.tag as String)
-        put("Rune2", b.feelLeftMiddle.tag as String)
-        put("Rune3", b.feelLeftBottom.tag as String)
-        put("Rune4", b.feelMiddleTop.tag as String)
-        put("Rune5", b.feelMiddleBottom.tag as String)
-        put("Rune6", b.feelRightTop.tag as String)
-        put("Rune7", b.feelRightBottom.tag as String)
+        runes.forEachIndexed { i, rune ->
+            // the first key has no number, the following ones count from 2
+            put(if (i == 0) "Rune" else "Rune${i + 1}", rune.tag as String)
+        }
     }
 
     //spread loading
     private fun loadSpread(cursor: Cursor, row: Int){
         // Rune columns are read in position order, so position 0 comes from column 2 and position
-        // 6 from column 8; len always equals i. The cursor is closed after loading.
+        // 6 from column 8. The cursor is closed after loading.
         cursor.moveToPosition(row)
-        var len = 0
-        for (i in runes.indices){
-            // rune columns start at index 2
-            val rn = cursor.getString(2+len)
-            runes[i].setImageIdentifier(rn)
-            runes[i].tag = rn
-            len++
-        }
-        onSpreadFilled(false)
+        fillSpread { cursor.getString(2 + it) }
         cursor.close()
     }
 
     private fun loadSpread(item: LoadSpreadItem){
         // data is indexed by position and must hold at least seven identifiers.
         val data = item.data
+        fillSpread { data[it] }
+    }
+
+    /**
+     * Puts the identifier that runeAt returns for each position into its slot, then completes the
+     * spread without caching it.
+     */
+    private fun fillSpread(runeAt: (Int) -> String){
         for (i in runes.indices) {
-            val rn = data[i]
+            val rn = runeAt(i)
             runes[i].setImageIdentifier(rn)
             runes[i].tag = rn
         }
